After a customer is picked, the popup stays on screen for the length of its closing fade, and it still reacts to input the whole time. A second tap on a row hands another customer to the activity. A tap on cancel, a press of back or that extra row tap starts the closing animations over, so the popup flickers and closes later. The selection state is also never cleared, so a popup shown again after a pick no longer finishes the activity on cancel. Each showing should accept exactly one pick and close exactly once.

The popup has two ways to close. With no selection, `dismiss()` calls the real `PopupWindow` dismiss and then `activity.finish()`. After a selection, `onItemClick` sets `itemSelected`, passes the customer to `activity.onSelectedCustomer` and calls `dismiss()`. That call takes the animated branch: it loads `pop_fade_out` and attaches a listener whose `onAnimationEnd` calls `CustomerSelectPopup.super.dismiss()`. It starts that fade on `bgView` and starts `translate_bottom_out` on `contentView`. The window really closes only when the fade ends.

The trouble is that the window is still fully live while that fade runs. The table keeps its item click listener. The cancel button keeps its click listener. The popup is focusable with a background, so back still reaches it and goes through the overridden `dismiss()`. Nothing in `onItemClick` or in the animated branch checks whether a close is already under way.

Here is one concrete case. Take a list whose rows are customers A, B and C. The user taps A, and while the fade is running taps C. Today `onItemClick` runs twice. The activity receives `onSelectedCustomer(A)` and then `onSelectedCustomer(C)`. The second `dismiss()` loads a fresh fade and calls `startAnimation` on both views again, so the content jumps back and starts sliding out from the start. If the user presses back in the middle of the fade instead, `itemSelected` is already true, so the same animated branch runs again and the close is pushed back once more. Under the new lines, the tap on C is ignored. The activity gets only A, and the window closes when the first fade ends. Back or cancel during the fade is ignored as well.

The second weakness is the lifetime of `itemSelected`. The comment on it says it is set to true and never reset. While the popup is built fresh for each showing, as `NewBillActivity` does with `pop = new CustomerSelectPopup(this, customersData); pop.show();`, that is harmless. But `show()` is public and nothing stops a second call on the same instance. After a pick, cancel or back would then take the animated path and leave the activity open, which is the opposite of what the class promises for an unselected close. Since I am adding per-showing state anyway, the natural place to reset it is the top of `show()`.

I want to keep `itemSelected` doing what it does now, which is choosing between "finish the activity" and "animate out and stay". I am adding a second flag, `closing`, which means the popup has begun its close for this showing. `dismiss()` returns at once when `closing` is set. Otherwise, in the animated branch, it sets `closing` just before loading the fade. `onItemClick` returns at once when `itemSelected` is already true. Because `show()` clears both flags, `itemSelected` being true while the popup is up now really means "a pick has already been handled in this showing". That makes it the right guard for row taps.

I considered reusing `itemSelected` alone as the guard in `dismiss()`. It cannot tell the first animated call, the one that has to start the fade, from a repeat call that has to do nothing. Both happen with `itemSelected` true. So a separate flag is needed. I also considered disabling the table and the cancel button once a row is picked. That would need a way to disable the table that I would first have to confirm, and it would still leave back unhandled. A guard inside `dismiss()` covers every entry point at once: cancel, back, and the call from `onItemClick`.

`closing` deliberately stays true after the fade ends and the real dismiss has run. It is cleared only by the next `show()`. If I cleared it in `onAnimationEnd`, a stray `dismiss()` after the window had closed would find `itemSelected` still true. It would then load and start the closing animations again on views that are no longer on screen. Leaving it set until the next showing makes any later `dismiss()` a no-op for the rest of that showing, and that is what a closed popup should do.

The unselected path keeps its current behaviour on the first call: the real dismiss followed by `activity.finish()`. I am not setting `closing` on that path. The window is gone immediately, so there is no animation window to protect. A second `dismiss()` there would only repeat a dismiss that `PopupWindow` already treats as done, and call `finish()` again, which is the same as today.

Some comments become wrong with this change and need mending. The class header says `itemSelected` is the one piece of state that chooses between the paths. It should now mention the second flag and what it guarantees. The field comment on `itemSelected` says it is never reset, which will no longer be true. The javadoc on `dismiss()` should say that repeated calls during or after the animated close are ignored. Inside `onAnimationEnd`, the comment explains that calling this class's `dismiss()` would restart the animations. With the new guard, such a call would just return, so the comment should say that instead. It should still explain why the listener goes to `super` directly: the override would never perform the real close.

One edge case is order inside `onItemClick`. The check on `itemSelected` has to come before the flag is set and before `onSelectedCustomer` is called. Otherwise the second tap would already have reached the activity. Inside `dismiss()`, the `closing` check has to come before the `itemSelected` branch, so that a repeat call never reaches either path.

The other edge case is a `show()` while a closing fade is still running on the same instance. Both flags are cleared, and the enter animations replace the ones in progress on both views. `showAtLocation` on a window that is already showing probably does nothing, so the popup simply stays up with fresh state. Whether the replaced fade still reports its end to the old listener depends on how the views treat a replaced animation, and that still has to be checked. I am not building extra machinery for it, because the only known caller creates a new popup for each showing.

A test should pin down four things. First, two item clicks on one showing call `onSelectedCustomer` exactly once, with the first customer. Second, a cancel click or a back press after a pick neither finishes the activity nor restarts the fade, and the window closes when the first fade ends. Third, cancel with no pick still dismisses and finishes the activity. Fourth, after a pick and a completed close, calling `show()` again and then cancel finishes the activity, which shows that the state was cleared.

@@ -2,8 +2,10 @@
  * Shows a full-screen, focusable list of customers over the activity's window, filled from the
  * DPObject passed to the constructor. Picking a row hands that customer to the activity's
  * onSelectedCustomer and then closes the popup with fade and slide-out animations. Cancel or back
- * closes it at once and finishes the activity. The itemSelected flag is the one piece of state
- * that chooses between these two paths. The caller builds the popup and must then call show().
+ * closes it at once and finishes the activity. The itemSelected flag chooses between these two
+ * paths, and the closing flag makes sure that only the first pick and the first close of each
+ * showing take effect. Both are cleared by show(). The caller builds the popup and must then call
+ * show().
  */
 package com.dianping.bill;
 
@@ -32,10 +34,17 @@
     private View contentView;
     private TableView tableView;
     /**
-     * Set to true only in onItemClick, just before dismiss, and never reset. While false, any
-     * dismiss also finishes the activity.
+     * Set to true in onItemClick, just before dismiss, and cleared again each time show() runs.
+     * While false, any dismiss also finishes the activity. While true, further row clicks are
+     * ignored, so the activity receives at most one customer per showing.
      */
     private boolean itemSelected;
+    /**
+     * Set to true when the animated close after a selection starts, and cleared only by show().
+     * While true, dismiss() does nothing, so cancel, back or a second row click during the closing
+     * animations neither restart them nor close the window early.
+     */
+    private boolean closing;
     /**
      * Serves as the inflation and animation context, as the window the popup is shown over, and as
      * the receiver of the chosen customer.
@@ -78,6 +87,10 @@
     }
 
     public void show() {
+        // Each showing starts with no selection and no close under way, so cancel and back finish
+        // the activity again and a row can be picked again.
+        itemSelected = false;
+        closing = false;
         // Both enter animations start before the window is shown: the background fades in and the
         // content slides up from the bottom.
         bgView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop_fade_in));
@@ -90,15 +103,22 @@
     /**
      * Without a selection (cancel or back), the popup closes and the activity is finished.
      * After a selection, the closing animations play first, and the real dismiss runs only when
-     * the fade ends, so the popup stays visible while it animates.
+     * the fade ends, so the popup stays visible while it animates. Once that animated close has
+     * started, further calls are ignored until the popup is shown again.
      */
     @Override
     public void dismiss() {
+        if (closing) {
+            // The fade's listener already owns the real close. Starting the animations again
+            // would make the content jump back and delay the close.
+            return;
+        }
         if (!itemSelected) {
             super.dismiss();
             activity.finish();
             return;
         }
+        closing = true;
         // Only the background fade has a listener. The content slide runs alongside it, so the
         // real close happens when the fade ends.
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.pop_fade_out);
@@ -114,8 +134,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls PopupWindow's own dismiss. Calling this class's dismiss() here would start
-                // the closing animations again instead of closing.
+                // Calls PopupWindow's own dismiss. Calling this class's dismiss() here would only
+                // return, because closing is already set, and the window would never close.
                 CustomerSelectPopup.super.dismiss();
             }
         });
@@ -141,6 +161,11 @@
 
     @Override
     public void onItemClick(TableView table, View item, int positon, long id) {
+        // Rows stay clickable while the closing animations run. Only the first pick of a showing
+        // counts, so the activity never receives a second customer.
+        if (itemSelected) {
+            return;
+        }
         // Must be set before dismiss() so that the animated path runs and the activity stays open.
         itemSelected = true;
         DPObject customer = (DPObject) table.getAdapter().getItem(positon);
